The story page can lock paging and hide the action bar through the JavaScript bridge, but nothing ever gives that state back when the story's view goes away. When the pager drops a story's view but keeps the fragment, the old WebView is never paused, its page never gets didDisappear, and the rebuilt view starts with paging still locked and the action bar possibly still hidden. Bridge calls that arrive after the view is gone can also hide the bar again. Tearing down a story's view should pause it, notify the page and release every lock that page set.

Today the fragment does its WebView cleanup in onDestroy. It dispatches the didDisappear event into the page and then pauses the WebView by calling onPause through reflection. onDestroy only runs when the fragment instance itself is thrown away. A fragment kept by a pager, or one sitting on the back stack, goes through onDestroyView and later onCreateView again without any onDestroy in between. In that case onCreateView inflates a fresh layout and overwrites webView with the new view. The old WebView is never paused, its page never hears didDisappear, and the fragment no longer holds a reference to it.

The bridge state has the same lifetime problem. setPagingLock writes pagingLocked straight from the bridge thread and posts either hideActionBar or restoreActionBar to the UI thread. pagingLocked is a field of the fragment, not of the page. If a page calls setPagingLock(true, true) and the view is then torn down, pagingLocked stays true and the action bar stays hidden. The rebuilt view loads a page that has locked nothing, yet the fragment still reports paging as locked. Nothing restores the action bar, because only the page that hid it would ever ask for it back.

There is also a timing gap. Pausing a WebView does not stop every script in it, so a bridge call can still arrive after teardown. A late setPagingLock(true, true) would then hide the action bar on behalf of a page nobody can see, and nothing would undo it.

My fix moves the cleanup to onDestroyView, where it matches the lifetime of the WebView. onCreateView assigns webView before either of its early returns, so the field points at the view being destroyed on every path, including when the content grid is missing or the activity is finished over a bad index. The try block and its swallowed exceptions stay as they are. After it, onDestroyView sets pagingLocked to false. If this fragment's page had hidden the action bar, it also calls restoreActionBar. For a fragment that is fully destroyed, onDestroyView still runs before onDestroy, so the page gets didDisappear and the pause exactly as before, only earlier in the same teardown.

To know whether the bar needs restoring, the fragment has to remember that its page hid it. I add a boolean for this next to pagingLocked. It is read and written only on the UI thread. I do not want to call restoreActionBar unconditionally on every teardown. Neighbouring pages are torn down all the time while the user pages, and an unconditional restore could show the bar while the visible page wants it hidden.

setPagingLock changes shape so that every piece of state it touches is written on the UI thread, in the same place onDestroyView resets it. The bridge method posts one Runnable. That Runnable first checks getView(). StoryJsBridge is an inner class, so this resolves to the fragment's own view, and the fragment framework sets it to null once the view is destroyed. If the view is gone, the request is dropped. Otherwise it stores isLocked in pagingLocked, stores isDrawerLocked in the new flag, and calls hideActionBar or restoreActionBar as before. The parameters become final so the anonymous class can read them. The signature seen by page script does not change. One side effect is that pagingLocked is no longer written unsynchronised from the bridge thread. The cost is that it is now updated one UI-thread hop later, which is harmless because the pager probably reads it on the UI thread anyway.

Two simpler approaches fall short. Keeping onDestroy and merely adding a reset of pagingLocked in onCreateView would fix the stale flag, but it would still leave old WebViews running and the action bar hidden. Keeping the direct write of pagingLocked on the bridge thread while guarding only the action bar Runnable would let a late call relock paging after teardown, so both writes have to sit behind the same view check.

Here is the common case. A page calls setPagingLock(true, true) and the user switches to a tab whose pager drops that view. Today pagingLocked remains true, the action bar remains hidden, the old WebView keeps running unpaused, and the rebuilt page starts locked. With the fix, the page gets didDisappear, the WebView is paused, pagingLocked becomes false and restoreActionBar runs once. Now take a late call, setPagingLock(true, true), arriving after teardown. Today it sets pagingLocked to true and hides the bar. With the fix the Runnable sees a null view and does nothing, so the state released during teardown stays released.

The comments have to change too. The header comment gains a sentence on what teardown does. The pagingLocked doc mentions where it is released. The old onDestroy doc moves to onDestroyView with its wider meaning. The comment in setPagingLock that said pagingLocked is written directly from the bridge thread would become false, so it is replaced.

A test should tear down a view that hid the action bar and assert that pagingLocked is false and restoreActionBar ran once. It should tear down a view that never hid it and assert that restoreActionBar was not called. It should also post a setPagingLock(true, true) that runs after teardown and assert that neither pagingLocked nor the action bar changes. Finally, it should check that destroying the whole fragment still delivers didDisappear exactly once.

@@ -4,7 +4,8 @@
  * map with page and story values. It renders the local "story_template" asset with the template
  * engine and loads the result into a WebView set up with JavaScript, DOM storage and a
  * StoryWebViewClient. Page script calls back through StoryJsBridge to open the video player or to
- * lock paging and the action bar.
+ * lock paging and the action bar. Whenever the view is torn down, the page gets its didDisappear
+ * event, the WebView is paused and any paging or action bar lock the page set is released.
  */
 package app.story;
 
@@ -73,9 +74,16 @@
     public ProgressBar progressBar;
 
     /**
-     * flag to forbid paging while reading an article. This happens in the Javascript bridge
+     * flag to forbid paging while reading an article. This happens in the Javascript bridge and
+     * is released again in onDestroyView, because the lock belongs to the page that set it.
      */
     public boolean pagingLocked = false;
+
+    /**
+     * True while the action bar is hidden because this fragment's page asked for it. Read and
+     * written on the UI thread only, so onDestroyView can give the action bar back.
+     */
+    public boolean actionBarHidden = false;
 
     /**
      * Read from the "isTickerLoad" argument. StoryWebViewClient sends its didAppear event only
@@ -88,11 +96,13 @@
     public StoryFragment2() {}
 
     /**
-     * Tells the page that it is no longer visible and pauses the WebView.
+     * Tells the page that it is no longer visible, pauses the WebView and releases any paging or
+     * action bar lock the page set. This runs each time the view is torn down, including when the
+     * fragment itself is kept and later builds a new view with a new WebView.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
             // The page gets its didDisappear event before the WebView is paused. Any exception
             // from either step is swallowed.
@@ -102,6 +112,13 @@
                     .getMethod("onPause", (Class[]) null)
                     .invoke(webView, (Object[]) null);
         } catch(Exception ignored) { }
+
+        // The next view starts with a fresh page, which has not locked anything yet.
+        pagingLocked = false;
+        if (actionBarHidden) {
+            actionBarHidden = false;
+            tickerScreen.restoreActionBar();
+        }
     }
 
     @Override
@@ -326,27 +343,27 @@
         }
 
         @JavascriptInterface
-        public void setPagingLock(boolean isLocked, boolean isDrawerLocked) {
-            // Written directly from the bridge thread. Only the action bar changes are posted to
-            // the UI thread, because views may be touched only there.
-            pagingLocked = isLocked;
-
-            if (isDrawerLocked) {
-                tickerScreen.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        public void setPagingLock(final boolean isLocked, final boolean isDrawerLocked) {
+            // Everything is applied on the UI thread, because views may be touched only there and
+            // onDestroyView releases the same state there. A request that arrives after the view
+            // is gone belongs to a page nobody sees any more and is dropped.
+            tickerScreen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+
+                    pagingLocked = isLocked;
+                    actionBarHidden = isDrawerLocked;
+
+                    if (isDrawerLocked) {
                         tickerScreen.hideActionBar();
-                    }
-                });
-
-            } else {
-                tickerScreen.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         tickerScreen.restoreActionBar();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
